The sampling demo methods that shuffle and pick with their own randomness print a different item on every run, and a caller has no way to repeat one. That makes a particular sample impossible to reproduce or check. Let a caller optionally hand over a java.util.Random when creating a SampleDemo2, and have pickRandomFromList, failAfterSampling, printRandomDeadline, printRandomCalendar and printRandomPair take both their shuffle and their pick from it. Creating the object without one must keep working and stay as unpredictable as today. Methods whose shuffle uses a Random supplied by a helper stay as they are.

The five methods in question all follow the same short path. They build a small list, pass it to util.ListUtils.shuffle with a new Random(), and then pass it to util.ListUtils.randomItem with another new Random(). Both objects are created inline and seeded by the runtime, so nothing a caller does can influence the order or the pick. The comment in pickRandomFromList even points out that the Random there is created inline.

The class gives no opening for this either. Its own description says it has no fields and no explicit constructor, so an instance is only a handle for calling methods. If someone sees an interesting item printed and wants that run again, there is nothing to hold on to, and a check on what gets printed can only say that the item is one of the list's members.

What I want is a single optional input: a Random supplied when the object is created. When it is present, the shuffle and the pick both draw from it. When it is absent, both steps keep creating their own new Random, which is today's behaviour.

I considered giving each of the five methods a Random parameter. That means five more public signatures for one idea, and a caller who wants a reproducible session has to thread the same object through every call. The constructor suits the purpose better, because the choice of randomness belongs to the whole session and the method signatures stay exactly as they are.

I also considered taking a long seed instead of a Random. The awkward question is then when to start from the seed. Building a new Random from it for each step makes the shuffle and the pick start from identical draws, which ties them together for no good reason. Keeping one Random alive across steps avoids that, and at that point accepting the object directly is simpler. A caller with a seed writes new Random(seed), and a test can pass a subclass that records its use.

The two steps belong together, so I put them in one private method, shuffleAndPick, which shuffles the list it receives and returns the chosen item as a String. The five call sites then cannot drift apart, for instance with one of them honouring the supplied Random for the shuffle but not for the pick. That half-way state would be worse than none, since the output would look controlled and still vary.

Take pickRandomFromList, whose list is forecast and fowl. Under the present lines either word can come out on any run, whatever the caller does. With new SampleDemo2(new Random(42)), the first two nextInt(2) draws are 1 and 0. If the helpers work in the usual way, with shuffle swapping from the end like Collections.shuffle and randomItem indexing with nextInt over the size, then the 1 leaves the two words in place and the 0 selects forecast, on every run. I still have to check that the helpers do draw like this, but repeatability only needs them to take all their randomness from the argument.

printRandomPair behaves the same way with deem and overexcited. Today it is an unrepeatable choice between the two; with a fresh instance built on new Random(42), and the same assumption about the helpers, it settles on deem. The longer lists, such as the four words in printRandomDeadline, use up more draws in the shuffle before the pick, but the same reasoning holds.

Because one Random serves the whole instance, it moves forward with each call. Calling printRandomPair twice on one object gives two successive samples, not the same one twice, and the order of calls matters. To repeat a session, a caller creates a new instance with a Random in the same starting state and makes the same calls. I say this in the constructor's description, because it is the point most likely to surprise someone. Two threads sharing one instance would likewise interleave their draws.

The promise covers only the order and the pick. failAfterSampling passes its item to printItemAndRandomInt, whose name suggests that it makes a random int of its own, and the date chains go through setRandomYear, which probably draws independently too. Those helpers take no Random at these calls, so I cannot steer them from here, and the description must not suggest that the whole output becomes repeatable. The methods that shuffle with a Random returned by another call are in a similar position, since their order is settled outside this class, so I leave them alone.

Existing callers need the no-argument constructor to survive. Once any constructor is declared, Java stops providing the implicit one, so I declare a public one explicitly and new SampleDemo2() still compiles. It delegates with null, which is the stored meaning of no supplied source. Someone who passes null directly gets the same behaviour, and I document that instead of leaving it to be discovered.

In the default case I keep two separate new Random() objects, one for the shuffle and one for the pick, as the present lines do. The cast to String stays as well, now in the shared method, so a list element that is not a String still fails with ClassCastException. The lists are still passed as the raw ArrayList type, so the same helper overloads are chosen. The one difference in sequence is that the item is now chosen before System.out is read into its local, which has no effect on what is printed unless a helper swaps the stream.

Four comments become false and need mending. The opening one says the class declares no fields, that its methods do not call one another, and that System.out is the only shared object; the class description says an instance carries nothing between calls. Both should now mention the optional Random. The inline remark in pickRandomFromList also has to describe where the randomness comes from now.

A test should create two instances with new Random(42), capture standard output, call printRandomPair on each and compare the item that is printed. Similar checks for the other four should compare only the sampled item and not the dates or helper ints, and the one for failAfterSampling has to expect its RuntimeException. A Random subclass that counts its draws can show that the supplied object is really used. Finally, a plain new SampleDemo2() should still print some member of the list.

@@ -2,10 +2,13 @@
  * Static and instance methods that write fixed text to standard output or the Android debug log
  * and pass strings, random picks from small ArrayLists and Calendar values through helpers in
  * util.ListUtils and in three different classes all named OooO00o_2, told apart by package (the
- * unqualified one is the imported class). The class declares no fields and its methods do not call
- * one another, so the only shared object in view is System.out. A common path builds a raw list,
- * hands it to one or more helpers, shuffles it with a Random that another call returns, then
- * prints one item drawn with a fresh unseeded Random, so output varies from run to run. Many
+ * unqualified one is the imported class). The only field is an optional Random given to the
+ * constructor, and no public method calls another, so the only shared objects in view are that
+ * Random and System.out. A common path builds a raw list, hands it to one or more helpers,
+ * shuffles it with a Random that another call returns, then prints one item drawn with a fresh
+ * unseeded Random, so output varies from run to run. The instance methods that need no helper for
+ * their Random go through shuffleAndPick instead, which uses the constructor's Random if there is
+ * one, so that a caller can repeat their samples. Many
  * methods also combine two helper ints as x * y - x / y, build a yyyy-MM-dd string from a Calendar
  * the helpers have been given, or compare a long against a second read of the system clock. Two
  * methods end by throwing a RuntimeException.
@@ -23,10 +26,49 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so the instance methods run on the implicit
- * no-argument constructor and an instance carries nothing from one call to the next.
+ * Keeps at most one thing between calls: the Random given to the constructor. An instance made
+ * without one carries nothing from one call to the next.
  */
 public class SampleDemo2 {
+
+    /**
+     * Source for both steps of shuffleAndPick, or null when each step is to use a new unseeded
+     * Random of its own.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose samples differ from run to run.
+     */
+    public SampleDemo2() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that takes its samples from the given Random, so that a seeded one makes
+     * them repeatable. This covers the list order and the picked item in pickRandomFromList,
+     * failAfterSampling, printRandomDeadline, printRandomCalendar and printRandomPair; dates and
+     * ints that helpers produce, and shuffles that use a helper's Random, are not affected.
+     *
+     * The Random is shared by all calls on the instance and moves on with each of them, so the
+     * same samples come back only for the same calls in the same order. Passing null is the same as
+     * using the no-argument constructor.
+     */
+    public SampleDemo2(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Shuffles the list in place and returns one item drawn from it. Both steps use the
+     * constructor's Random, the shuffle first, or a new unseeded one each if none was given.
+     */
+    private String shuffleAndPick(ArrayList itemColor) {
+        Random shuffleSource = random == null ? new Random() : random;
+        util.ListUtils.shuffle(itemColor, shuffleSource);
+        Random pickSource = random == null ? new Random() : random;
+        // The list is raw, so an element that is not a String fails here with ClassCastException.
+        return (String) util.ListUtils.randomItem(itemColor, pickSource);
+    }
 
     /**
      * Prints two fixed lines; args is never read, so null or an array of any length is accepted.
@@ -244,11 +286,12 @@
         }
 
         ArrayList itemColor = util.ListUtils.listOfTwo("forecast", "fowl");
-        // The Random here is created inline instead of being returned by a helper.
-        util.ListUtils.shuffle(itemColor, new Random());
+        // No helper returns a Random here: order and pick come from the constructor's Random, or
+        // from new unseeded ones if none was given.
+        String picked = shuffleAndPick(itemColor);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(itemColor, new Random()), out);
+                picked, out);
 
         // OooO0OO also receives System.out and a string; its int result is the left operand two
         // lines down.
@@ -358,13 +401,14 @@
 
         ArrayList itemColor = util.ListUtils.printAndListOf(System.out,
                 "muscular bankrupt quantitative pause ice incidence amend", "hesitate", "anonymous", "industrious");
-        util.ListUtils.shuffle(itemColor, new Random());
+        // Only the picked item follows the constructor's Random, not the int returned below.
+        String picked = shuffleAndPick(itemColor);
         PrintStream out = System.out;
         // printItemAndRandomInt receives 40 after the prefix, item and stream; its int becomes
         // compute, and the combined value goes to OooOo00, which returns the Calendar for the date
         // chain.
         int compute = util.ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(itemColor, new Random()), out, 40);
+                picked, out, 40);
         int factor = OooO00o_2.OooO00o(47);
         Calendar calendar = OooO00o_2.OooOo00(compute * factor - compute / factor, System.out, "Useless calculation: ");
 
@@ -415,11 +459,11 @@
      */
     public String printRandomDeadline() {
         ArrayList itemColor = util.ListUtils.listOfFour("incompetent", "detain", "pragmatic", "glider");
-        util.ListUtils.shuffle(itemColor, new Random());
+        String picked = shuffleAndPick(itemColor);
         PrintStream out = System.out;
         // This Calendar is what the date chain below reads and passes to every nested call.
         Calendar calendar = util.ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(itemColor, new Random()), out);
+                picked, out);
         // ComputedLong keeps its capitalised local name; it holds the reference compared below.
         long ComputedLong = util.ListUtils.printWrappedAndGetTime("reveal",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -542,12 +586,12 @@
         }
 
         ArrayList itemColor = util.ListUtils.listOfThree("implement", "editorial", "flexible");
-        util.ListUtils.shuffle(itemColor, new Random());
+        String picked = shuffleAndPick(itemColor);
         PrintStream out = System.out;
         // succeedDate is the Calendar returned by printItemLogAndGetCalendar; the chain below
         // reads that same object and hands it to each nested call.
         Calendar succeedDate = util.ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(itemColor, new Random()), out, "neutron", "drought barely thresh");
+                picked, out, "neutron", "drought barely thresh");
         android.support.v4.media.OooO00o_2.OooOoO("exploit",
                 OooO00o_2.OooOOo0(succeedDate, 5,
                 OooO00o_2.OooO0O0(2, util.ListUtils.setRandomYear(19, 1970, 1, 12, succeedDate), 28, 1, succeedDate),
@@ -750,14 +794,15 @@
     }
 
     /**
-     * Shuffles a two-item list with an inline Random and prints one item.
+     * Shuffles a two-item list and prints one item, both by the constructor's Random if one was
+     * given.
      */
     public void printRandomPair() {
         ArrayList itemColor = util.ListUtils.listOfTwo("deem", "overexcited");
-        util.ListUtils.shuffle(itemColor, new Random());
+        String picked = shuffleAndPick(itemColor);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(itemColor, new Random()), out);
+                picked, out);
         for(int i=0;i<46;i++){
         }
 
